When a card number already belongs to someone, confirming the dialog only says who holds it and stops. Handing a card from one cashier to another is therefore impossible here, because nothing in this dialog releases the number first. The operator should be asked whether to move the card, with both users named, and on agreement the card should end up on the selected user alone. Declining must change nothing and leave the dialog open. A failed move should be reported and the card returned to its previous holder where possible. Linking a free card stays as it is.

The confirm handler trims the typed or read number, asks the DAO which user holds it, and treats any result with a non-null id as a dead end. It shows "Este Cartão já está vinculado ao Usuário: " followed by the holder's name and returns. Only when nobody holds the number does it reach the selected row, set the number and merge.

That refusal is sound as protection against one number sitting on two users, but it leaves the operator stuck in an ordinary situation. Physical cards get reused: someone leaves the till and the card goes to the next person. The dialog knows who has the card and who should get it, yet offers no way to act on that. Whether another screen can clear a number still has to be checked; even if one can, this dialog is where the need shows up.

Take card 4512, held by CAIXA01 with id 7, while the row for CAIXA02 with id 9 is selected. Under the present lines the lookup returns CAIXA01, the id is not null, the alert names CAIXA01 and the method returns. CAIXA02 gets nothing, and trying again gives the same answer for as long as CAIXA01 holds the number.

With the new lines the same input leads to a question that names card 4512, CAIXA01 and CAIXA02. If the operator chooses Transferir, the number is cleared on id 7 and saved, then set on id 9 and saved, and the closing message says the card moved from CAIXA01 to CAIXA02. If the operator chooses Cancelar, neither user is touched and the window stays open, which is where the present refusal also leaves it.

There is a second case inside the old condition that needs its own answer: the holder and the selected user can be the same person. Asking whether to move a card from CAIXA01 to CAIXA01 would be silly, and carrying it out would mean two pointless saves. So I compare the ids and keep the existing alert, word for word, for that case. I compare ids and not object references because the looked-up user and the table row may well be different instances of the same record. The id is already tested against null, so it is an object type and equals is the right comparison.

This means the selected row has to be known before the duplicate check, where today it is fetched after it. Moving that line up is harmless: reading the selection has no side effect, and the class comment says the confirm button is only enabled while a row is selected. It also fixes the target user before the question opens, so the answer applies to the user whose name was shown.

I considered simply overwriting silently, or clearing the old holder without asking. Both are shorter, but a mistyped digit could then take a card away from an uninvolved user. The explicit question is the replacement for the block that exists now, so it has to name both sides. It also matters because the table is filled from listarCaixas, while the RFID lookup probably searches all users; the holder can be someone who never appears in the table, and the question is then the only place the operator learns it.

For the question I use the standard Alert from the JavaFX controls. MetreMessage is called here only to show messages, and I do not want to rely on a yes/no variant that I would have to guess at. The Transferir button gets the OTHER role, so it is not the default button, and Cancelar gets the cancel role, so closing the dialog or pressing Escape counts as declining. Only an explicit press on Transferir returns true.

The order of the two saves matters. I release the previous holder first and link the new one second. The other order would put the number on two users for a moment, which is exactly what the lookup is there to prevent, and it would fail outright if the column carries a unique constraint. Releasing means setting the number to null. Users who never had a card probably hold null already, but whether the column accepts it should be checked against the mapping.

Two separate saves are not atomic, so the second can fail after the first succeeded. I wrap both in one try: on failure the number is put back on the previous holder and saved, the operator is told the transfer did not work, and the exception goes on to the handler in confirmar, which prints it as it does for everything else. If giving the card back fails too, that second exception is attached as suppressed so it does not hide the first. In that worst case the card may belong to nobody, and confirming again simply takes the plain linking path.

A proper transaction in the service would be cleaner, but it would reach beyond this dialog, and merge is the only service operation the handler uses. Compensating here keeps the feature local. One limitation carries over: if the save of the selected user fails, the in-memory selected row already carries the number, just as it does today when the plain merge throws. Nothing writes that row unless the operator confirms with it again.

The plain path must not drift. For a free card, say 7788 with CAIXA02 selected, the lookup gives no linked user, no question appears, the number is set and merged once, and the message is still "Código RFID vinculado com sucesso no usuário: CAIXA02!" before the window closes. I put the set and merge pair in one small method so both paths link in the same way, and choose the message by whether a transfer took place.

The class comment says the number is saved only if no user already holds it, which stops being true, so it needs rewording to describe the transfer. The comment above the lookup, which says the dialog then stays open so another number can be entered, needs the same care: that now applies when the selected user is already the holder or the operator declines.

Tests should pin down four things with a substituted DAO and service. A free card produces exactly one merge, on the selected user. An accepted transfer produces two merges, the previous holder with null first and the selected user with the number second. A declined transfer and a card already on the selected user produce none and leave the window open. Finally, when the second merge throws, the previous holder is saved again with the number and the window does not close.

@@ -1,8 +1,9 @@
 /*
  * A dialog that links an RFID card number to a user. At startup it loads users into a table that
  * can be filtered by name and sorted by column. The card number is either read from an NFC reader
- * or typed in. Confirming saves it on the selected user, but only if no user already holds that
- * number, and then closes the window. The confirm button is enabled only while a number is present
+ * or typed in. Confirming saves it on the selected user and then closes the window. If another user
+ * already holds that number, the operator is asked first whether the card should be transferred, so
+ * a number never stays on two users. The confirm button is enabled only while a number is present
  * and a row is selected.
  */
 package com.obdanix.controller;
@@ -15,6 +16,7 @@
 
 import java.net.URL;
 import java.util.List;
+import java.util.Optional;
 import java.util.ResourceBundle;
 
 import javafx.collections.FXCollections;
@@ -23,6 +25,10 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
+import javafx.scene.control.ButtonBar.ButtonData;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
@@ -72,21 +78,30 @@
 	        // Whitespace is trimmed, so the same number is used for the duplicate check and for
 	        // the stored value.
 	        String rfid = iptNumRfid.getText().trim();
+	        Usuario userSelected = (Usuario) this.tbUsuarios.getSelectionModel().getSelectedItem();
 
-			// A user returned with an id means the card is already linked; the dialog then stays
-			// open so another number can be entered.
+			// A user returned with an id means the card is already linked. The dialog stays open
+			// when that is the selected user, or when the operator declines the transfer.
 			Usuario user = SessaoController.defaultDao.usuarioDao.getUsuarioByRFID(rfid);
-	        if(user != null && user.getId_usuario() != null){
+	        boolean vinculado = user != null && user.getId_usuario() != null;
+	        if(vinculado && user.getId_usuario().equals(userSelected.getId_usuario())){
 	        	MetreMessage.dialogAlert("Este Cartão já está vinculado ao Usuário: " + user.getUsuario(), null, iptNumRfid.getScene().getWindow());
 	        	return;
 	        }
+	        if(vinculado && !confirmarTransferencia(user, userSelected, rfid)){
+	        	return;
+	        }
 			
-	        Usuario userSelected = (Usuario) this.tbUsuarios.getSelectionModel().getSelectedItem();
-	        userSelected.setNumero_rfid(rfid);
+	        if(vinculado)
+	        	transferirCartao(user, userSelected, rfid);
+	        else
+	        	vincularCartao(userSelected, rfid);
 	        
-	        SessaoController.defaultDao.usuarioService.merge(userSelected);
+	        String mensagem = vinculado
+	        		? "Cartão transferido com sucesso do usuário: " + user.getUsuario() + " para o usuário: " + userSelected.getUsuario() + "!"
+	        		: "Código RFID vinculado com sucesso no usuário: " + userSelected.getUsuario() + "!";
 	        
-	        MetreMessage.dialogInformacao("Código RFID vinculado com sucesso no usuário: " + userSelected.getUsuario() + "!", null, iptUsuario.getScene().getWindow());
+	        MetreMessage.dialogInformacao(mensagem, null, iptUsuario.getScene().getWindow());
 	        Modulo.fecharJanela(iptUsuario.getScene());
 	        
 		} catch (Exception e) {
@@ -94,6 +109,44 @@
 		}		
 	}
 	
+	private boolean confirmarTransferencia(Usuario anterior, Usuario novo, String rfid) {
+		// "Transferir" is not the default button, so the card only moves on an explicit choice.
+		ButtonType transferir = new ButtonType("Transferir", ButtonData.OTHER);
+		ButtonType cancelar = new ButtonType("Cancelar", ButtonData.CANCEL_CLOSE);
+
+		Alert alerta = new Alert(AlertType.CONFIRMATION, "O cartão " + rfid + " está vinculado ao Usuário: " + anterior.getUsuario()
+				+ ". Deseja transferi-lo para o Usuário: " + novo.getUsuario() + "?", transferir, cancelar);
+		alerta.setTitle("Transferir cartão");
+		alerta.setHeaderText(null);
+		alerta.initOwner(iptNumRfid.getScene().getWindow());
+
+		Optional<ButtonType> resposta = alerta.showAndWait();
+		return resposta.isPresent() && resposta.get() == transferir;
+	}
+
+	private void transferirCartao(Usuario anterior, Usuario novo, String rfid) throws Exception {
+		try {
+			// The previous holder is released first, so the number is never on two users at once.
+			vincularCartao(anterior, null);
+			vincularCartao(novo, rfid);
+		} catch (Exception e) {
+			// The two saves are independent; on failure the card goes back to its previous holder.
+			try {
+				vincularCartao(anterior, rfid);
+			} catch (Exception falha) {
+				e.addSuppressed(falha);
+			}
+			MetreMessage.dialogAlert("Não foi possível transferir o cartão para o Usuário: " + novo.getUsuario(), null, iptNumRfid.getScene().getWindow());
+			throw e;
+		}
+	}
+
+	// A null number leaves the user without a card.
+	private void vincularCartao(Usuario usuario, String rfid) throws Exception {
+		usuario.setNumero_rfid(rfid);
+		SessaoController.defaultDao.usuarioService.merge(usuario);
+	}
+
 	private void init() {
 		// Disables the button while the number field is empty or no row is selected, and
 		// re-enables it as soon as both are present.
